Make catalog import failures easier to trace back to the data that caused them. Today a wrong day of week is reported with a number that does not appear in the input. A half-filled day range does not say which day was given, a length failure does not separate a missing value from an empty one, and a discount code too large for its scheme yields a GUID belonging to another scheme without any trace. Messages should point at the real input, and the GUID case should leave a debug-level record. Results, exception types and accepted input must stay as they are.

These helpers turn raw text fields into typed values, so when an import breaks, their messages are often the best clue to the bad record. At the moment several of those messages are misleading or leave out what the code already knows. I want to fix what they say without touching what they accept or return.

The worst case is parseDayOfWeek. The input counts from 0 for Monday, while DayOfWeek.of counts from 1, so the code adds one before the library checks the range. For the input "7" the library receives 8 and complains with "Invalid value for DayOfWeek: 8". Someone searching the file for an 8 finds nothing. For "-1" it is even more confusing: the complaint is about 0, which is a perfectly good Monday in the file.

The cure is to check the range on the number as it was read, before the shift. With that, "7" gives a DateTimeException reading: Day of week is out of range: "7", expected 0 (Monday) .. 6 (Sunday). Checking first also helps at the extreme: "2147483647" currently wraps to a negative number when one is added, and the new message quotes the original digits. Values from "0" to "6" still go through DayOfWeek.of with the same shift and give the same days.

Text such as "abc" already fails with NumberFormatException, but that message never mentions a day of week. I catch it and throw another NumberFormatException that names the field, quotes the value and gives the expected range. That class has no constructor taking a cause, so I attach the original through initCause. Switching to CatalogParserException would be more uniform, but the method does not declare it and its callers return the result directly. If that exception is checked, they might stop compiling, and anything catching the present types would behave differently.

convertDaysOfWeekToEnumSet rejects a range with only one end set, and at that moment it holds the other end but does not mention it. I keep both sentences and append the filled day in brackets, as its name plus its number in the file. With a missing begin and an end of TUESDAY, the text gains "(TUESDAY, 1 in the file)". The name is for the reader and the number is for searching the source. A small private helper does the reverse shift, sitting next to the parsing method so the two conversions can be read together.

In verifyStringLength, StringUtils.length counts null as 0, so a null and an empty string give the same text when the minimum is 1. The user tab number is checked with limits 1 and 40, so today both cases say the length (0) is not in range 1..40 chars. I keep that wording and add a reason after it: "value is missing" for null, "too short by 1" for the empty string, and "too long by 2" for 42 characters. It would be tempting to quote the value too, but the auth string goes through the same check, so the message sticks to lengths and a comment says why.

calculateGuid is different because nothing fails there. It multiplies the scheme code by 1000000000 and adds the code, so scheme 3 with code 1000000017 gives "4000000017", exactly what scheme 4 with code 17 gives. The existing comment warns about this, but at run time it passes unnoticed. I add a log record for a code that is negative or not below the offset, naming the scheme and code that share the result. Math.floorDiv and Math.floorMod recover that pair, and they behave sensibly for negative sums as well. The returned string comes from the same arithmetic as before.

Throwing there is not an option, and even a warning would be wrong. GoodsFileHandler deliberately passes 9_999_999_999L as the code to compute the upper end of a GUID range, so that call would produce a false alarm each time. I therefore log at fine level, with a supplier so the text is only built when that level is enabled. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through another library still has to be checked, and if so this one logger should probably follow it.

The effects a caller can notice are longer exception texts, a cause on the number failure, and the extra fine-level record. I do not expect code to match on the old texts, though it is worth a quick search. The length and day-range messages keep their old wording as a prefix, which limits the risk; the two parsing messages are new wording throughout.

Tests should pin the exception types together with the quoted input for "7", "-1", "abc" and null, and confirm that "0" and "6" still give MONDAY and SUNDAY. For lengths, null and the empty string should give different reasons under a minimum of 1. For the day range, each half-filled case should name the day that is present. For GUIDs, codes 17 and 999999999 should log nothing, 1000000000 should log at fine level, and the returned strings should be checked in all three cases.

@@ -1,7 +1,9 @@
 package ru.vallera.pos.catalog.service.start.atolparser;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +17,8 @@
      * Множитель кода схемы при расчёте GUID для записей из схем карт
      */
     private final static long SCHEME_CODE_OFFSET = 1000000000L;
+
+    private final static Logger LOGGER = Logger.getLogger(AtolParserUtils.class.getName());
 
     /**
      * Проверяет, попадает ли строка аргумента в диапазон допустимой длины
@@ -31,8 +35,24 @@
         // StringUtils.length counts null as 0.
         int len = StringUtils.length(data);
         if (len < minLength || len > maxLength) {
-            throw new CatalogParserException(name + " value length (" + len + ") not in range " + minLength + ".." + maxLength + " chars");
+            // The value itself stays out of the message: auth strings are checked here too.
+            throw new CatalogParserException(name + " value length (" + len + ") not in range " + minLength + ".." + maxLength + " chars: "
+                    + describeLengthProblem(data, minLength, maxLength));
         }
+    }
+
+    /**
+     * Причина, по которой длина строки не попала в диапазон, для текста исключения
+     */
+    private static String describeLengthProblem(String data, int minLength, int maxLength) {
+        if (data == null) {
+            return "value is missing";
+        }
+        int len = data.length();
+        if (len > maxLength) {
+            return "too long by " + (len - maxLength);
+        }
+        return "too short by " + (minLength - len);
     }
 
     /**
@@ -42,8 +62,28 @@
      */
     public static DayOfWeek parseDayOfWeek(String value) {
         // Atol days start at 0 for Monday: "0" gives MONDAY and "6" gives SUNDAY. A value outside
-        // 0..6 throws DateTimeException, and a non-number throws NumberFormatException.
-        return DayOfWeek.of(Integer.parseInt(value) + 1);
+        // 0..6 throws DateTimeException, and a non-number throws NumberFormatException. Both messages
+        // quote the value as it stands in the file, before the shift by one.
+        int dayIndex;
+        try {
+            dayIndex = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Day of week cannot be parsed: \"" + value + "\", expected 0 (Monday) .. 6 (Sunday)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (dayIndex < 0 || dayIndex > 6) {
+            throw new DateTimeException("Day of week is out of range: \"" + value + "\", expected 0 (Monday) .. 6 (Sunday)");
+        }
+        return DayOfWeek.of(dayIndex + 1);
+    }
+
+    /**
+     * Описание дня недели для текста исключения: имя и число, которым он записан в файле
+     */
+    private static String describeDayOfWeek(DayOfWeek dayOfWeek) {
+        return dayOfWeek + ", " + (dayOfWeek.getValue() - 1) + " in the file";
     }
 
     /**
@@ -60,11 +100,11 @@
             if (end == null) {
                 return null;
             } else {
-                throw new CatalogParserException("Begin day of week is empty while end day of week is filled");
+                throw new CatalogParserException("Begin day of week is empty while end day of week is filled (" + describeDayOfWeek(end) + ")");
             }
         }
         if (end == null) {
-            throw new CatalogParserException("End day of week is empty while begin day of week is filled");
+            throw new CatalogParserException("End day of week is empty while begin day of week is filled (" + describeDayOfWeek(begin) + ")");
         }
         if (begin == end) {
             return EnumSet.of(begin);
@@ -98,6 +138,13 @@
     public static String calculateGuid(long schemeCode, long code) {
         // Scheme 3 with code 17 gives "3000000017". Codes stay distinct per scheme only while
         // below 1000000000.
-        return String.valueOf(SCHEME_CODE_OFFSET * schemeCode + code);
+        long guid = SCHEME_CODE_OFFSET * schemeCode + code;
+        if (code < 0 || code >= SCHEME_CODE_OFFSET) {
+            // Fine level only: such a code is also passed on purpose to get the end of a GUID range.
+            LOGGER.fine(() -> "Code " + code + " of scheme " + schemeCode + " is not in range 0.." + (SCHEME_CODE_OFFSET - 1)
+                    + ": GUID " + guid + " is the same as for scheme " + Math.floorDiv(guid, SCHEME_CODE_OFFSET)
+                    + " with code " + Math.floorMod(guid, SCHEME_CODE_OFFSET));
+        }
+        return String.valueOf(guid);
     }
 }
